The admin error page always dumps the full stack trace of the cause under the error message. For operators this is a wall of internal frames that hides the useful part, and a servlet may not want to expose those internals. A caller should be able to ask for a short form that lists only the messages of the cause chain. Existing callers keep getting the full trace.

Today the page renders the localized title and description, the message in red, an empty paragraph and then, when `cause` is not null, the whole output of `cause.printStackTrace` inside a `Code` element. There is no middle ground. A caller either passes a throwable and gets every frame of every nested cause, or passes none and loses the cause entirely. The frames are rarely what an administrator needs. What usually explains the failure is the chain of exception types and messages: the wrapper, then "Caused by" the real error.

I want to add a third constructor that takes a boolean choosing between the full trace and a summary. The existing two-argument constructor delegates to it with `true`, so the admin servlet, which builds the page from a message and a throwable, keeps the exact output it gets today. The one-argument constructor already passes a null cause, so the flag does not matter there. I thought about a setter instead, but the page's other state is fixed at construction and a setter invites changing it after the page is built. A boolean next to the cause keeps it the same.

For the summary I walk `getCause()` from the top and write each throwable's `toString()`. The first one stands alone and each later one gets the "Caused by: " prefix that `printStackTrace` also uses. I join the lines with the `line.separator` property, which is what the `println` calls inside `printStackTrace` use, so both forms break lines the same way inside `Code`. `getCause()` already returns null for a self-caused throwable, but two throwables can still point at each other through `initCause`. So I keep a list of the ones already visited and stop at a repeat. `Throwable` does not override `equals`, so `contains` is probably an identity check, which is what I want. That needs `java.util.ArrayList` and `List` imports. The class comment and the comment above `COPYRIGHT` both say a stack trace follows the message, so both need to mention the shorter form too.

Take a cause built as a `RuntimeException` "wrap" around an `IOException` "disk". With the two-argument constructor, the code block holds "java.lang.RuntimeException: wrap", its frames, "Caused by: java.io.IOException: disk" and its frames, exactly as now. With the new constructor and `false`, it holds only "java.lang.RuntimeException: wrap", a line break, and "Caused by: java.io.IOException: disk". A cause with no nested cause gives just one line, its `toString()`.

A test should check that the two-argument constructor's page still contains a frame line like "\tat ". It should check that the summary page contains the "Caused by: " line and no frame lines. It should also check that a two-element cyclic chain produces exactly two lines and ends. A null cause with either flag should still produce the empty paragraph and no `Code` element.

@@ -10,16 +10,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclass of BasePage that shows an error message and, if given, the
- * stack trace of its cause.
+ * stack trace of its cause, or only the messages of its cause chain.
  */
 public class ErrorPage extends BasePage {
 
 	/**
 	 * Shows a localized title, description and error message. If a cause was given, its stack
-	 * trace follows.
+	 * trace or the messages of its cause chain follow.
 	 */
 	public static final String COPYRIGHT = 
 		"Licensed Materials - Property of IBM " + //$NON-NLS-1$
@@ -52,11 +54,26 @@
 	 * @param cause Detailed info on error
 	 */
 	public ErrorPage(String message, Throwable cause) {
+		this(message, cause, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param message Error message
+	 * @param cause Detailed info on error
+	 * @param showStackTrace true to show the full stack trace of the cause, false to show
+	 * only the messages of its cause chain
+	 */
+	public ErrorPage(String message, Throwable cause, boolean showStackTrace) {
 		// TITLE is both the page title and the first heading.
 		super(TITLE);
 		this.message = message;
 		this.cause = cause;
+		this.showStackTrace = showStackTrace;
 	}
+
+	/** Whether the full stack trace of the cause is shown */
+	private boolean showStackTrace;
 
 	/**
 	 * Add the content for this page to the HTML body element
@@ -74,7 +91,7 @@
 		// The paragraph is added even without a cause, so the layout above the trace stays the
 		// same.
 		body.addElement(new Paragraph());
-		if (cause != null) {
+		if (cause != null && showStackTrace) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The trace is printed into memory so it can be embedded as text. The PrintStream and
 			// baos.toString() both use the platform default charset, so the text decodes as it was
@@ -87,6 +104,20 @@
 			// Closing after reading is harmless, since closing a ByteArrayOutputStream does not
 			// discard its contents.
 			out.close();
+		} else if (cause != null) {
+			// Only the header line of each throwable in the chain is shown, in the form
+			// printStackTrace uses. The list of visited causes stops at a cyclic chain.
+			String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+			StringBuffer summary = new StringBuffer();
+			List<Throwable> seen = new ArrayList<Throwable>();
+			for (Throwable t = cause; t != null && !seen.contains(t); t = t.getCause()) {
+				if (!seen.isEmpty()) {
+					summary.append(lineSeparator).append("Caused by: "); //$NON-NLS-1$
+				}
+				summary.append(t.toString());
+				seen.add(t);
+			}
+			body.addElement(new Code(summary.toString()));
 		}
 	}
 
